The class documentation for rectangular-center E cores is thin and scattered. The class comment only restates the superclass name. Most overridden methods have no documentation at all. What each method computes lives in loose inline comments inside the bodies, so generated docs and IDE hovers show nothing. The vacuum permeability appears as a bare literal in the central air gap formula. The Javadoc of the center leg thickness getter is hard to read. Every method's purpose, worked example and thickness dependency should be documented where readers look for it. Computed values must not change.

This class is the shared base for E cores whose center leg has a rectangular section. It overrides a dozen methods of CoreRectWithCenter: winding lengths, the center gap area, the central air gap reluctor and several laminated areas. The arithmetic is short and correct. The explanation of it is the weak spot. Almost every method explains itself with comments placed inside the body, under the signature. Javadoc, IDE hovers and anyone browsing the subclasses never see those. Only two members carry Javadoc, and one of them says "Provides the thickness of the center leg, therefore getLParam()". That is not a readable sentence.

The class comment is "Inheriting class of CoreRectWithCenter for E cores with a rectangular center leg". It says nothing a reader could not learn from the extends clause. The important design point of this class is that the center leg thickness is a hook. getCenterGapArea, getLaminatedCenterLegArea and getCenterDimension all go through getCenterLegThickness, so a subclass with a thinner center leg only has to override that one method. That point is currently spread over three separate inline comments. ECore keeps the default thickness getLParam(), and EFD-style cores use "lm" instead, as the existing comment in getCenterGapArea says. Someone writing the next subclass needs this point up front.

I want to move what the inline comments say into proper Javadoc on each method and drop the body comments that only duplicated it. The worked examples in the winding length methods are worth keeping. For setInnerWindingsLength, window width 10, x 4 and bounding width 2 give a clearance of 10 − 4 + 1 = 7. With thickness 20 that gives 20 + 2·7 = 34. For setOuterWindingsLength, wm 10, x 3 and bounding width 2 give 3 + 1 = 4 and 10 + 2·4 = 18. I checked both against the expressions, and they match. They go into the Javadoc with the arithmetic spelled out, so a reader can see where the numbers come from.

One thing I have to be careful with in the winding methods is how I name the result. The return value is the thickness, or wm, plus twice the clearance. That is one dimension, not the perimeter of a rectangular turn. ECore evidently composes a full perimeter elsewhere from similar pieces. So the Javadoc must not call this "the turn length". I describe it as the winding length along the center leg thickness, or along wm for the outer case, which is exactly what the expression is.

The central air gap method has the one literal that really hurts readability: 1.2566370614359173e-06. That is 4π·10⁻⁷, the permeability of vacuum. I considered leaving a comment next to the literal. A private static final constant with the identical literal is clearer, and it can be linked from Javadoc. It has no behavioural effect, because the double value is bit-for-bit the same and Java folds the expression the same way: MU_0 * midRxz * midRyz / gapSizeSG() keeps the left-to-right multiplication order of the current line. The constant is private, so no subclass or caller can come to depend on it.

The existing remark in that method, "A zero gap divides by zero here", is true but vague. In Java a double division by zero does not throw. It produces an infinite value, or NaN when the numerator is zero. I rephrase this in the Javadoc: a gap size of zero gives a non-finite reluctance rather than an exception. That is a more useful warning for someone debugging a core with an unset gap. I keep the two fringing comments at the reluctance calls but tidy their capitalisation and wording. I do not try to explain the xz/yz names beyond what the calls themselves show: one call works over the center leg thickness, the other over wm. I also do not guess at what the remaining arguments of get2DAirGapReluctance mean.

For coreAbbreviationString I add a one-line Javadoc stating the returned "EE". getCenterLegThickness gets a rewritten comment. It says the default is the core depth from getLParam(), that subclasses with a thinner leg override it, and which methods follow the override. That sentence is the contract subclasses rely on, so it belongs on the method they override.

The laminated-area trio gets the same treatment. getLaminatedCenterLegArea is the center gap area times the lamination factor and follows the thickness override. getLaminatedCrossSectionalArea returns the center-leg value. getLaminatedSideLegArea uses the full depth l deliberately, not the center leg thickness. The last point is the one most likely to be "fixed" wrongly by a future maintainer, so I state it explicitly in the doc.

The remaining package-private overrides are getMidInnerSecAreas, getMidInnerSecLengths, getCenterLegLength, getLaminatedCornerSectionArea and getCenterDimension. They get short Javadocs that state the formula in terms of the parameter names: t times l, half of wi, hw, the mean of outer leg width and t times l, and a dimension built from getCenterLegWidth() and the center leg thickness. I keep the existing description of t as the yoke thickness, because the code already calls it that. I do not expand wi or hw beyond "inner width", which the current comment uses, and the bare parameter name.

I considered the alternative of leaving the inline comments and only adding a class-level overview. That keeps two places in sync instead of one, and it still hides per-method information from tools. Rewriting signatures or pulling formulas into helpers would be a behavioural refactor dressed up as documentation, and it is not what is needed here. The change stays strictly textual, apart from the constant, which is a pure naming of an existing literal.

Nothing a caller can observe changes. No public or package-private signature changes. The final modifier on getLaminatedCenterLegArea stays. Every expression keeps its operand order: the Javadoc sits above the @Override annotations, and only comments leave the bodies. ECore's calls to getCenterGapArea, getCenterDimension, getLParam and getOuterLegWidth get exactly what they get today. The worked examples still give 34 and 18 under the unchanged expressions. The air gap reluctance for any nonzero gap is identical, because MU_0 equals the old literal.

A test could pin this down cheaply by asserting known values. For setInnerWindingsLength, window width 10, x 4, bounding width 2 and thickness 20 should give 34. For setOuterWindingsLength, the stated inputs should give 18. The reluctance of a reference core should keep its previous value, so the constant extraction is covered. Those tests protect the documented examples from drifting away from the code.

Finally, I make sure no comment I leave behind becomes false. The inline remark in getCenterDimension about consistency with getCenterGapArea moves into its Javadoc, where it still holds. The zero-gap wording becomes more precise rather than contradicting anything. The class comment's description of what subclasses override matches the thickness hook that the file routes the gap area, laminated center leg area and center leg dimension through.

@@ -5,41 +5,74 @@
 import gecko.geckomagnetics.windings.PhysicalConductor;
 
 /**
- * Inheriting class of CoreRectWithCenter for E cores with a rectangular center leg
+ * Base class for E cores whose center leg has a rectangular cross-section.
+ * <p>
+ * It extends {@link CoreRectWithCenter} with the geometry that all such cores share: the
+ * winding lengths of inner and outer windings, the center air gap area and reluctance, and
+ * the laminated areas of the center leg, side legs, mid sections and corners.
+ * <p>
+ * The center leg is described by its width {@code wm} and its thickness, which by default is
+ * the core depth {@code l}. Subclasses whose center leg is thinner override
+ * {@link #getCenterLegThickness()}; the gap area, the laminated center leg area and the
+ * center leg dimension all follow that override.
  *
  * @see ECore
  */
 public abstract class ECoreWithRectangularCenter extends CoreRectWithCenter {
 
+	/** Permeability of vacuum, 4 * pi * 1e-7, used for the central air gap reluctance. */
+	private static final double MU_0 = 1.2566370614359173e-06;
+
 	//--------------------------------------------------------
 	// Overridden functions
 	//--------------------------------------------------------
 
+	/**
+	 * Winding length of a conductor around the center leg, taken along the center leg
+	 * thickness: the thickness plus a clearance on both sides. The clearance counts back from
+	 * the window width to {@code cond.x}, plus half the bounding width of the conductor's
+	 * winding.
+	 * <p>
+	 * Example: window width 10, {@code x} 4 and bounding width 2 give a clearance of
+	 * 10 - 4 + 1 = 7; with a center leg thickness of 20 the length is 20 + 2 * 7 = 34.
+	 *
+	 * @param cond conductor whose winding length is wanted
+	 * @return center leg thickness plus twice the clearance
+	 */
 	@Override
 	public double setInnerWindingsLength(PhysicalConductor cond) {
-		// A turn around the center leg is the leg thickness plus the conductor offset on both
-		// sides. The offset counts back from the window width to cond.x, plus half the winding's
-		// bounding width.
 		double widthWithIsolation = cond.parentWinding.getBoundingWidth();
-		// Example: window width 10, x 4, bounding width 2 gives an offset of 7. With thickness 20
-		// the length is 34.
 		double distanceToCore = getWindowWidth() - cond.x + widthWithIsolation / 2;
 		return getCenterLegThickness() + 2 * distanceToCore;
 	}
 
+	/**
+	 * Winding length of a conductor taken along the width {@code wm}: the width plus a
+	 * clearance on both sides. The clearance counts from {@code cond.x} itself, plus half the
+	 * bounding width of the conductor's winding.
+	 * <p>
+	 * Example: {@code wm} 10, {@code x} 3 and bounding width 2 give a clearance of
+	 * 3 + 1 = 4, so the length is 10 + 2 * 4 = 18.
+	 *
+	 * @param cond conductor whose winding length is wanted
+	 * @return {@code wm} plus twice the clearance
+	 */
 	@Override
 	public double setOuterWindingsLength(PhysicalConductor cond) {
 		double widthWithIsolation = cond.parentWinding.getBoundingWidth();
-		// The offset here counts from cond.x itself. Example: wm 10, x 3, bounding width 2 gives
-		// an offset of 4, so the length is 18.
 		double distanceToCore = cond.x + widthWithIsolation / 2;
 		return getWmParam() + 2 * distanceToCore;
 	}
 
+	/**
+	 * Cross-sectional area of the center air gap: the width {@code wm} times the center leg
+	 * thickness. Because the thickness comes from {@link #getCenterLegThickness()}, a subclass
+	 * that overrides it (EFD cores use {@code lm}) changes the gap area as well.
+	 *
+	 * @return area of the center air gap
+	 */
 	@Override
 	public double getCenterGapArea() {
-		// This uses getCenterLegThickness(), so a subclass that overrides the thickness (EFD uses
-		// "lm") changes the gap area too.
 		return getWmParam() * getCenterLegThickness();
 	}
 
@@ -47,17 +80,23 @@
 	// Abstract functions
 	//--------------------------------------------------------
 
+	/**
+	 * Adds the single air gap reluctor of the center leg.
+	 * <p>
+	 * The gap of size {@link #gapSizeSG()} is modelled with two uniform 2D fringing terms, one
+	 * over the center leg thickness and one over the width {@code wm}. Their product is scaled
+	 * by {@link #MU_0} and divided by the gap size. The reluctor sits at half the window height.
+	 * A gap size of zero makes this division yield a non-finite reluctance, not an exception.
+	 */
 	@Override
 	void initializeCentralAirgaps() {
-		//fringe +- furthest to the outside of center leg, but not outside of core
+		// Fringing reaches as far outside the center leg as possible, but not outside the core.
 		double midRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
 			getCenterLegThickness(), (getWindowHeight() - gapSizeSG()) / 2, 0);
-		//fringe +- furthest to the outside of center leg, but not outside of core
+		// Fringing reaches as far outside the center leg as possible, but not outside the core.
 		double midRyz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(),
 			getWmParam(), getHParam(), 0);
-		// A zero gap divides by zero here.
-		double midAirGapReluctance = 1.2566370614359173e-06 * midRxz * midRyz / gapSizeSG();
-		// The central reluctor sits at half the window height.
+		double midAirGapReluctance = MU_0 * midRxz * midRyz / gapSizeSG();
 		_airGapReluctors.add(new MainReluctorAirGap(midAirGapReluctance, getWindowHeight() / 2, gapSizeSG()));
 	}
 
@@ -65,44 +104,64 @@
 	// Getters where the calculation is different
 	//--------------------------------------------------------
 
+	/**
+	 * Abbreviation of the core shape.
+	 *
+	 * @return {@code "EE"}
+	 */
 	@Override
 	public String coreAbbreviationString() {
 		return "EE";
 	}
 
 	/**
-	 * Provides the thickness of the center leg, therefore getLParam().
-	 * A function, because other subclasses might change its behaviour
-	 *
-	 * @return thickness of center leg
+	 * Thickness of the center leg. By default this is the core depth {@link #getLParam()}.
+	 * Subclasses with a thinner center leg override this method; {@link #getCenterGapArea()},
+	 * {@link #getLaminatedCenterLegArea()} and the center leg dimension follow the override.
+	 *
+	 * @return thickness of the center leg
 	 */
 	public double getCenterLegThickness() {
 		return getLParam();
 	}
 
 	/**
-	 * Provides the laminated area of the center leg.
-	 *
-	 * @return area of leg
+	 * Laminated area of the center leg: the center gap area scaled by the lamination factor of
+	 * the material. It follows {@link #getCenterGapArea()} and therefore any override of the
+	 * center leg thickness.
+	 *
+	 * @return laminated area of the center leg
 	 */
 	@Override
 	public final double getLaminatedCenterLegArea() {
-		// This follows getCenterGapArea(), so it tracks any override of the center leg thickness.
 		return getCenterGapArea() * material.getLaminationFactor();
 	}
 
+	/**
+	 * Laminated cross-sectional area of the core, taken at the center leg.
+	 *
+	 * @return same value as {@link #getLaminatedCenterLegArea()}
+	 */
 	@Override
 	public double getLaminatedCrossSectionalArea() {
-		// The core cross-section is taken at the center leg.
 		return getLaminatedCenterLegArea();
 	}
 
+	/**
+	 * Laminated area of a side leg: the outer leg width times the full core depth {@code l},
+	 * not the center leg thickness, scaled by the lamination factor.
+	 *
+	 * @return laminated area of a side leg
+	 */
 	@Override
 	public double getLaminatedSideLegArea() {
-		// The side legs span the full depth l, not the center leg thickness.
 		return getOuterLegWidth() * getLParam() * material.getLaminationFactor();
 	}
 
+	/**
+	 * A single mid inner section of {@code t} times the depth {@code l}, scaled by the
+	 * lamination factor.
+	 */
 	@Override
 	double[] getMidInnerSecAreas() {
 		return new double[]{
@@ -110,29 +169,39 @@
 		};
 	}
 
+	/**
+	 * A single mid inner section of half the inner width {@code wi}.
+	 */
 	@Override
 	double[] getMidInnerSecLengths() {
-		// A single section of half the inner width.
 		return new double[]{
 			0.5 * getWiParam()
 		};
 	}
 
+	/**
+	 * Length of the center leg, taken as {@code hw}.
+	 */
 	@Override
 	double getCenterLegLength() {
 		return getHwParam();
 	}
 
+	/**
+	 * Laminated corner area: the mean of the outer leg width and the yoke thickness {@code t},
+	 * times the depth {@code l} and the lamination factor.
+	 */
 	@Override
 	double getLaminatedCornerSectionArea() {
-		// The mean of the outer leg width and the yoke thickness t, times the depth l and the
-		// lamination factor.
 		return getLParam() * (getOuterLegWidth() + getTParam()) / 2 * material.getLaminationFactor();
 	}
 
+	/**
+	 * Dimension of the center leg at position 0, built from {@code getCenterLegWidth()} and
+	 * {@link #getCenterLegThickness()}, so it stays consistent with {@link #getCenterGapArea()}.
+	 */
 	@Override
 	Leg.LegDimension getCenterDimension() {
-		// Built on getCenterLegThickness(), so it stays consistent with getCenterGapArea().
 		return Leg.LegDimension.square(0, getCenterLegWidth(), getCenterLegThickness());
 	}
 }
